When no policy in a batch is eligible for upload, the bank is still called with an array of nulls. Even when some are eligible, the array sent keeps a null slot for each skipped policy. Only the real confirmation numbers should be sent. A batch with nothing to send should skip the bank call and report its no-match and duplicate lists at once.

The loop sizes taxDealCodeList to the whole policy list and fills it from slot 0, with count tracking how many slots are used. The full array is then handed to setTaxConfirmNo. Take 5 policies where 2 are eligible: the request carries a length-5 array with 3 trailing nulls. Now take 3 policies that are all missing or already declared: count stays 0 and the bank gets a length-3 array of nulls. After that the result depends on the bank reply. On "1" the errors are built, on "2" the method throws "13", and any other code returns an empty list, which hides the no-match and duplicate policies.

Two fixes follow. First, copy the first count slots into a correctly sized array before sending, using System.arraycopy from the standard library. Second, when count is 0, return before any request is built. I could leave the oversized array and hope the bank ignores nulls, but the existing comment already flags those nulls, and an exact-length array is the honest request. For the early return I repeat the "08"/"11" error pair that the "1" branch builds, with the same codes, messages and item lists, so callers get the same shape as on a successful reply.

The early return also skips formatting the declare date, so a null date no longer fails in that case. That is harmless because nothing is sent. An empty policy list also gives count 0, and both error lists are empty then. So I keep the same non-empty check the "1" branch uses, and return an empty list rather than two empty errors. The comment on count describes null slots being sent, so it must be updated.

After the change, 5 policies with 2 eligible send an array of length 2. Three policies that are all missing or declared return the "08" and "11" errors without any bank call, where today the outcome depends on how the bank answers an all-null request. Tests should cover the trimmed length, the no-call path with its two errors, and an empty batch returning an empty list.

@@ -89,8 +89,8 @@
 		 */
 		TaxDealCode_Type[] taxDealCodeList = new TaxDealCode_Type[declarationReqInfo.getPolicy_List().size()];
 		
-		// count tracks the filled slots. The array is sized to the whole batch, so 5 policies with
-		// 2 eligible produce a length-5 array whose last 3 slots are null when it is sent.
+		// count tracks the filled slots. The array is sized to the whole batch and is cut down to
+		// the first count slots before it is sent, so 5 policies with 2 eligible send 2 numbers.
 		int count = 0;
 		/**
 		 * 根据每个申报号获取申报数据并加入到请求报文中
@@ -142,6 +142,24 @@
 				}
 			} 
 		}
+		// Nothing eligible: skip the bank call and report the no-match and duplicate lists directly.
+		if(count == 0)
+		{
+			if(noMatchList.size()!=0 || declaredList.size()!=0)
+			{
+				Error noMatchError = new Error();
+				noMatchError.setError_Code("08");
+				noMatchError.setError_Message("申报日期匹配失败");
+				noMatchError.setError_Item(noMatchList);
+				Error declaredError = new Error();
+				declaredError.setError_Code("11");
+				declaredError.setError_Message("重复申报");
+				declaredError.setError_Item(declaredList);
+				declarationList.add(noMatchError);
+				declarationList.add(declaredError);
+			}
+			return declarationList;
+		}
 		/**
 		 * 初始化申报数据查询请求实体
 		 */
@@ -152,7 +170,10 @@
 		String dateString = simFormat.format(declareDate);
 		
 		declareDateUploadReqInfo.setDeclareDate(dateString); 
-		declareDateUploadReqInfo.setTaxConfirmNo(taxDealCodeList);
+		// Only the filled slots are sent; the unused trailing slots are dropped.
+		TaxDealCode_Type[] sendTaxDealCodeList = new TaxDealCode_Type[count];
+		System.arraycopy(taxDealCodeList, 0, sendTaxDealCodeList, 0, count);
+		declareDateUploadReqInfo.setTaxConfirmNo(sendTaxDealCodeList);
        /**
 		 * 初始化申报数据查询请求实体后调用银行上载报文服务
 		 */
